When a message cannot be localized, `ResourceBundleManager.getString(key, args)` returns only the bare key and drops every argument. This happens when the resource bundle failed to load, when the key is missing, or when the pattern cannot be formatted. A log or exception then says something like "ERROR_RUNNING" without naming the command, or "FILE_NOT_EXIST" without the file. The detail is lost exactly when the surrounding setup is already broken.

The fallback text should keep the arguments visible after the key, so the message still carries its information. Messages that resolve normally must stay exactly as they are.

The two-argument `getString` builds a `MessageFormat` from an empty pattern. It then applies the pattern looked up in `m_resBundle` and formats it with the caller's arguments. Any exception on that path falls into one `catch (Exception ex)` that returns `key`. That catch covers three failures: a missing key, a malformed pattern, and an argument the pattern cannot format. It also covers a fourth case, where `m_resBundle` is null because loading failed at static init and the call throws a `NullPointerException`. In all of these the arguments vanish.

For the one-argument overload, returning the key is all it can do. For the formatted overload it throws away real diagnostic content. Callers pass things like the command that failed, the host whose listener could not be read, the parameter that had no value, and the file that could not be copied. Those values usually matter more than the key when someone is reading a log after a failed run.

I want one fallback for every failure in the formatted overload: the key, then a colon and the arguments in order, separated by commas. The string stays easy to grep by key, and the values are shown. I will put this in a small private helper so the null-bundle branch and the catch share the same text.

I considered guarding only the null bundle and leaving the catch alone. But a key missing from an otherwise loaded bundle is at least as likely, for example a new message added to code before the bundle is updated. It deserves the same treatment.

I also considered returning the raw pattern when formatting alone fails. That would mix unformatted `{0}` placeholders into output and make the fallback depend on which step failed. One uniform rule is easier to predict and to test.

I will add an explicit null check on `m_resBundle` before the formatter is built, rather than relying on the caught `NullPointerException`. This matches the one-argument `getString`, which already tests for null first, and it states the intent. The catch stays broad, as it is now, so nothing that used to return quietly starts throwing.

Edge cases:
- If `args` is null or empty, the helper returns the key alone. That matches today's result when there is nothing to show.
- A null element inside the array goes through `String.valueOf` and appears as "null" instead of throwing inside the fallback.
- Callers pass `String[]`, which is an `Object[]`, so nothing changes for them.
- The one-argument `getString` is untouched.
- When the key exists and formats cleanly, the result is byte-for-byte what it is now.

I also need to update the comment on `m_resBundle`, which says each lookup handles the null case in its own way, and the javadoc of the formatted overload, which should say what comes back on failure.

Examples:
- With no bundle loaded, `getString("ERROR_RUNNING", new String[] { "emctl start dbconsole" })` returns "ERROR_RUNNING" today and will return "ERROR_RUNNING: emctl start dbconsole".
- With a loaded bundle, a key absent from it with arguments {"a", "b"} goes from "KEY" to "KEY: a, b".
- An existing key such as `NO_PARAM_VALUE` with its one argument still returns the localized, formatted sentence.

A test should pin down four things:
- An unknown key with two arguments gives exactly "KEY: a, b".
- An unknown key with a null or empty array gives just the key.
- A null element is rendered as "null".
- A known key still formats as before.

The null-bundle branch is hard to reach in a test because the bundle loads in a static initializer. The missing-key path covers the same helper, though.

@@ -18,7 +18,8 @@
     public static final String EMCA_RB_NAME = "oracle.sysman.emcp.EMCAResourceBundle";
 
     /**
-     * Null when loading the bundle failed. Each lookup method handles that case in its own way.
+     * Null when loading the bundle failed. Lookups then fall back to the key, followed by any
+     * message arguments when the lookup was given some.
      */
     private static ResourceBundle m_resBundle = null;
 
@@ -83,11 +84,17 @@
      *
      * @param key   The resource key
      * @param args  The arguments that go inside the resource string replacing {0} with the first element, {1} with the second and so forth.
-     * @return      String containing the resource string
+     * @return      String containing the resource string. If the message cannot be localized, the key
+     *              followed by the arguments is returned instead, so no information is lost.
      */
 
     public static String getString(String key, Object[] args)
     {
+
+        if (m_resBundle == null)
+        {
+            return _formatFallback(key, args);
+        }
 
         // A blank pattern is passed to the constructor; the real pattern is applied below.
         MessageFormat formatter = new MessageFormat("");
@@ -100,7 +107,38 @@
         }
         catch (Exception ex)
         {
+            // Missing key or a pattern that cannot be formatted: keep the arguments visible.
+            return _formatFallback(key, args);
+        }
+    }
+
+
+    /**
+     * Build the text used when a message cannot be localized: the key, then a colon and the
+     * arguments separated by commas, for example "ERROR_RUNNING: emctl start dbconsole".
+     *
+     * @param key   The resource key
+     * @param args  The message arguments, may be null or empty
+     * @return      The key alone when there are no arguments, otherwise the key and its arguments
+     */
+
+    private static String _formatFallback(String key, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
             return key;
         }
+
+        StringBuffer buf = new StringBuffer(key);
+        buf.append(": ");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(args[i]));
+        }
+        return buf.toString();
     }
 }
